The WeChat branch of the payment builder's build step spells out the same required-field check seven times, each with its own hand-copied exception text. Adding or renaming a field means copying another block and keeping the message format in step by hand. The checks should be expressed once, with the same fields, the same order and exactly the same exception messages as today.

When wxpay is selected, build runs seven consecutive guards over appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Each guard is three lines: call PayNullObject.check on the field and, if it is rejected, throw an IllegalStateException whose text is "******** Center Pay: ", the field name, then " is null   *********". The only thing that varies between the blocks is the field and its name inside the message. That repetition makes the branch about three times longer than its content and invites drift, such as a typo in one message or a changed number of spaces that no longer matches the others.

I want one small private static helper inside Builder that takes the value and the field name, runs the same PayNullObject.check, and throws with the message built by concatenation. The WeChat branch then becomes seven one-line calls in the original order. Concatenating "******** Center Pay: " + "appId" + " is null   *********" gives exactly "******** Center Pay: appId is null   *********", the current text, including the three spaces before the closing asterisks. The same holds for the other six names, so the messages do not change.

I also considered folding each map put into the helper, so that it checks and then stores. That would save the seven put lines too, but it changes behaviour. Today every check runs before any put, so a failed build leaves the Builder's shared extra map untouched. With check-and-put, a failure on sign would leave appId through timeStamp already in the map, and since one map is reused by every build on the same Builder, that leftover state could leak into a later build. So the puts stay where they are. I am also leaving the Alipay orderInfo guard alone. Its message uses a different prefix, "CenterFastPay:", and different spacing. Routing it through the helper would either change its text or force a prefix parameter that serves only one call.

Edge cases are unchanged because the condition is the same call. Whatever PayNullObject.check rejects today, whether null or probably an empty string, is rejected the same way. For example, a Builder with wxpay(true), a valid appId and an empty partnerId currently throws "******** Center Pay: partnerId is null   *********". After the change the first call passes and the second throws that same string. With all seven fields set, no call throws, and the branch goes on to fill the map and create the WEIXINPAY channel exactly as before. The order of the calls matters when several fields are missing: with both prepayId and sign empty, the prepayId message must still win. Keeping the calls in the original sequence preserves that.

The existing builder tests probably cover some of these paths already. A test worth pinning down sets every WeChat field but one, for each of the seven in turn, and asserts the exact exception message, including the spacing. That locks the concatenated format against the old literal strings. Callers that build a WeChat payment see no difference.

@@ -201,6 +201,16 @@
         private void check(boolean flag1, boolean flag2, boolean real) {
             if (real && (flag1 || flag2)) {
                 throw new IllegalArgumentException("当前模式下，只能使用一种支付方式");
+            }
+        }
+
+        /**
+         * Rejects a required WeChat field the same way for every field, so that all of them share
+         * one message format.
+         */
+        private static void requireWxField(String value, String name) {
+            if (PayNullObject.check(value)) {
+                throw new IllegalStateException("******** Center Pay: " + name + " is null   *********");
             }
         }
 
@@ -232,27 +242,13 @@
                 // WeChat needs all seven fields, which genFastPayReq later reads from the map with
                 // toString; checking them here fails early on the caller's thread instead of on
                 // the pay thread.
-                if (PayNullObject.check(this.appId)) {
-                    throw new IllegalStateException("******** Center Pay: appId is null   *********");
-                }
-                if (PayNullObject.check(this.partnerId)) {
-                    throw new IllegalStateException("******** Center Pay: partnerId is null   *********");
-                }
-                if (PayNullObject.check(this.prepayId)) {
-                    throw new IllegalStateException("******** Center Pay: prepayId is null   *********");
-                }
-                if (PayNullObject.check(this.packageValue)) {
-                    throw new IllegalStateException("******** Center Pay: packageValue is null   *********");
-                }
-                if (PayNullObject.check(this.nonceStr)) {
-                    throw new IllegalStateException("******** Center Pay: nonceStr is null   *********");
-                }
-                if (PayNullObject.check(this.timeStamp)) {
-                    throw new IllegalStateException("******** Center Pay: timeStamp is null   *********");
-                }
-                if (PayNullObject.check(this.sign)) {
-                    throw new IllegalStateException("******** Center Pay: sign is null   *********");
-                }
+                requireWxField(this.appId, "appId");
+                requireWxField(this.partnerId, "partnerId");
+                requireWxField(this.prepayId, "prepayId");
+                requireWxField(this.packageValue, "packageValue");
+                requireWxField(this.nonceStr, "nonceStr");
+                requireWxField(this.timeStamp, "timeStamp");
+                requireWxField(this.sign, "sign");
                 extra.getMap().put("appId", appId);
                 extra.getMap().put("partnerId", partnerId);
                 extra.getMap().put("prepayId", prepayId);
